The knowbase tree reads its data from the data provider once, when the model is built, and never again. Anything stored for the same owner by another window or user stays invisible until a whole new model is made, which also resets the view. A caller should be able to ask the existing model to fetch that owner's data again and show it. A failed fetch must not blank the tree.

Today the constructor passes KnowbaseDataProvider.getKnowBaseRoot(knowbaseOwner) straight to the DefaultTreeModel constructor, and its comment says the model does not reload the root. Every later change goes through this model's own methods. insertNodeInto, removeNodeFromParent and nodeChanged each call KnowbaseDataArchiver first and then patch the Swing nodes to match. That keeps the tree in step only with edits made through this instance. Rows that another client adds, or that this client writes by some other route, never reach the tree. The only way to see them is to build a fresh KnowbaseTreeModel, which is what OwnerTree does when it opens an owner. KnowbaseTreeSelectionListener compares the old and new models' owner ID and type, which suggests callers care about keeping one model per owner, not replacing it casually.

I want a public refresh on the model itself. It asks the provider for the root again, using the same owner the model already holds, and hands the result to setRoot. DefaultTreeModel's reload() and reload(TreeNode) look close, but they only refire a structure event for nodes already in memory and never touch the data source. I also don't want to override or reuse those names, since their meaning in Swing is fixed. So the new method gets a name of its own, reloadFromDataSource. I keep the owner fixed rather than letting the caller pass a new one. Changing the owner inside a live model would break the owner comparison the selection listener relies on, and getKnowbaseOwner must go on returning what it returns now.

The awkward case is the provider returning null. At construction a null root simply gives an empty model. On a refresh that would wipe out a tree the user was working in because of what may be a passing failure. So when the fetched root is null the method leaves the current root alone and returns false. Otherwise it calls setRoot and returns true. setRoot fires a structure change from the new root, so an attached JTree rebuilds. Expansion and selection are lost as part of that, because the new root holds new node objects. That is acceptable for an explicit refresh. Nodes built by the provider probably already carry their owner and parent IDs, as they do at construction, so insert, remove and reorder keep working on the reloaded tree. The constructor comment has to change so it no longer claims the model never reloads.

For example, take a model for owner (41, "ModalityDept") whose root has two children, after some other client adds a third. Today getRoot still returns the original node with two children for as long as the model lives. With the refresh, a call returns true, and getRoot then returns a new root built from the provider's three rows. If the provider returns null, the call returns false and getRoot is the same object as before.

A test should pin down three things. After a successful refresh, getRoot is the provider's new root and getKnowbaseOwner is unchanged. A null fetch keeps the previous root and reports false. A TreeModelListener on the model receives a treeStructureChanged event when the root is replaced.

@@ -26,8 +26,8 @@
 	 *
 	 */
     public KnowbaseTreeModel(KnowbaseOwner knowbaseOwner) {
-	    // The root is loaded from the data provider at construction, and the model does not reload
-	    // it.
+	    // The root is loaded from the data provider at construction. It is fetched again only when
+	    // reloadFromDataSource() is called.
 	    super(KnowbaseDataProvider.getKnowBaseRoot(knowbaseOwner), true);
 		// nodes are asked whether they allow children to decide if they are leaves
 
@@ -190,6 +190,26 @@
 	public KnowbaseOwner getKnowbaseOwner() {
 		return knowbaseOwner;
 	}
+
+	/**
+	 * Fetch the knowbase data of this model's owner from KnowbaseDataProvider again and
+	 * replace the root with it, so data stored outside this model appears in the tree.<br>
+	 * If the data provider gives no root, the current tree is kept unchanged.
+	 * 
+	 * @return true if the root was replaced, false if the current tree was kept
+	 */
+	public boolean reloadFromDataSource() {
+		TreeNode newRoot = KnowbaseDataProvider.getKnowBaseRoot(knowbaseOwner);
+		
+		// A missing root must not blank a tree the user is working in.
+		if(newRoot == null){
+			return false;
+		}
+		
+		// setRoot fires a structure change from the new root, so the view rebuilds from it.
+		setRoot(newRoot);
+		return true;
+	}
 	
 	
 }
